When the stored profile loads, each text field and the gender value repeat the same long chain that finds a tag in the user element and reads its text. The form-filling code should state only which field gets which tag, and behave exactly as it does now.

In the profile-load branch of onRequestCompleted, four EditText fields are filled by casting findViewById to EditText and calling setText with userElement.getElementsByTagName(tag).item(0).getTextContent(). The gender value is read through the same chain. The only thing that differs between these five statements is the view id and the tag name. The rest is boilerplate, which hides the mapping between fields and tags and makes a typo in one copy easy to miss.

I want one small static helper that returns the text of the first element with a given tag inside the user element, and one instance helper that puts that text into the EditText with a given id. The five statements then reduce to four short calls plus one for gender. I considered a table of id and tag pairs walked in a loop. With only four fields that is heavier than the code it replaces, and it would also move the gender read away from the spinner logic that follows it. The image block in updateProfile has duplication too, but it concerns a different request, so I leave it alone here.

Behaviour has to stay identical. The lookup still does no null check, so a missing tag makes item(0) return null and getTextContent throws. The outer catch then skips the remaining fields, and the comment above the block already describes this. For example, if the reply has no phone tag, the email, given and family fields are filled as before, the phone call throws, and gender keeps its previous value. That is true before and after the change. A reply with given "Ana" still puts "Ana" into profile_txtFirstName. The order email, given, family, phone, gender stays the same, so the point at which a failure stops the fill does not move.

The birthday and image reads are wrapped in their own try blocks, and I leave them untouched so this change stays focused. A test could load a reply that lacks the phone tag and check that email, first name and last name are filled while the mobile field stays empty.

@@ -300,6 +300,19 @@
 		// escaped again; for example a<b&c becomes a&lt;b&amp;c.
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Text of the first element with the given tag inside the user element; a missing tag throws,
+	 * so the caller stops filling the form at that point.
+	 */
+	private static String tagText(Element userElement, String tag) {
+		return userElement.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/** Puts the text of the given tag into the EditText with the given id. */
+	private void setFieldText(int viewId, Element userElement, String tag) {
+		((EditText) findViewById(viewId)).setText(tagText(userElement, tag));
 	}
 
 	@Override
@@ -361,14 +374,12 @@
 								catch(Exception e){
 									e.printStackTrace();
 								}
-								((EditText) findViewById(R.id.profile_txtEmail)).setText(userElement.getElementsByTagName("email").item(0).getTextContent());
+								setFieldText(R.id.profile_txtEmail, userElement, "email");
+								setFieldText(R.id.profile_txtFirstName, userElement, "given");
+								setFieldText(R.id.profile_txtLastName, userElement, "family");
+								setFieldText(R.id.profile_txtMobileNo, userElement, "phone");
 								
-								((EditText) findViewById(R.id.profile_txtFirstName)).setText(userElement.getElementsByTagName("given").item(0).getTextContent());
-								
-								((EditText) findViewById(R.id.profile_txtLastName)).setText(userElement.getElementsByTagName("family").item(0).getTextContent());
-								((EditText) findViewById(R.id.profile_txtMobileNo)).setText(userElement.getElementsByTagName("phone").item(0).getTextContent());
-								
-								gender = userElement.getElementsByTagName("gender").item(0).getTextContent();
+								gender = tagText(userElement, "gender");
 								// An empty gender selects the placeholder entry; otherwise the
 								// entry whose text matches the server value is selected.
 								if (gender == null || gender.equals("")) {
